When a maid's saved preferred item can't be read back, or can't be written, the item codec quietly swaps in an empty value. The player's preference then disappears with no trace. Make these failures show up in the log, without changing what gets stored or loaded.

ITEM_STACK_CODEC converts a preferred ItemStack to and from a Base64 string of its NBT bytes. Both directions wrap the work in a try block ending in `catch (Exception ignored)`. On decode, any failure falls through to `return ItemStack.f_41583_`. On encode, it returns "". ITEM_MAP_CODEC then drops any entry whose stack has m_41619_ true. So a corrupted or unreadable preference is discarded silently, and nothing records that it ever existed. Take the string "not base64!!". Base64.getDecoder() throws on the '!' characters, so the decoder yields f_41583_ and the entry vanishes from preferredItems with no message. On the encode side, an exception from m_41739_ or NbtIo.m_128941_ stores "", and the item is lost on the next load, again without a sign.

I want a warning in both catch blocks that carries the exception, while keeping the return values exactly as they are. The codec must stay lenient, because saved data depends on it never failing. So throwing, or returning a DataResult error, is not an option. The file has no logger yet. I'll add a static java.util.logging Logger to the record, which needs only standard-library imports and no dependency the file doesn't already have. A static field on a record is fine. The decode message gives the length of the Base64 input rather than the whole string, which can be long. The encode message includes the stack, so the lost item can be identified.

The deliberate silent paths stay silent. Null or empty input, and a tag with m_128456_ true, are the encoder's own markers for "no item", so they are not errors. Likewise an empty stack on encode is expected. Only real exceptions get logged. The javadoc still says malformed data raises no error, and that stays true. I'll extend it to mention that failures are logged as warnings. A test should feed "not base64!!" through CODEC and assert that preferred_items decodes to an empty map exactly as before. It should also check that round-tripping a valid stack produces no warning.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,11 +59,14 @@
         public static final TaskPriorityData EMPTY = new TaskPriorityData(
                         Maps.newHashMap(), Maps.newHashMap(), Maps.newHashMap());
 
+        /** Reports preferred items that fail to encode or decode. */
+        private static final Logger LOGGER = Logger.getLogger(TaskPriorityData.class.getName());
+
         /**
          * Encoding passes the stack through m_41739_ into a CompoundTag, writes the tag with
          * NbtIo.m_128941_ and Base64-encodes the bytes, and decoding reverses those steps. A
-         * failure at any step gives ItemStack.f_41583_ on decode and "" on encode, so malformed
-         * item data raises no error from this codec.
+         * failure at any step gives ItemStack.f_41583_ on decode and "" on encode and is logged
+         * as a warning, so malformed item data raises no error from this codec.
          */
         private static final Codec<ItemStack> ITEM_STACK_CODEC = Codec.STRING.xmap(
                         base64 -> {
@@ -79,7 +84,9 @@
                                         if (tag != null && !tag.m_128456_()) {
                                                 return ItemStack.m_41712_(tag);
                                         }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Failed to decode preferred item stack from "
+                                                        + base64.length() + " Base64 chars; using empty stack", e);
                                 }
 
                                 return ItemStack.f_41583_;
@@ -100,7 +107,9 @@
                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                         NbtIo.m_128941_(tag, new DataOutputStream(baos));
                                         return Base64.getEncoder().encodeToString(baos.toByteArray());
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Failed to encode preferred item stack "
+                                                        + stack + "; storing empty value", e);
                                         return "";
                                 }
                         }
